Download state listeners can silently miss availability changes. A listener registered before the ability is loaded never hears about a change, and neither do listeners added after it. Separately, a listener that registers or unregisters from inside its own callback can abort the round, so the remaining listeners are not told.

Early listeners should start receiving changes once loading is done, without an extra initial callback. Changing registrations during a callback should be safe: a listener removed during a round is not called afterwards, and one added during a round waits for the next change.

The download state listeners live in `downloadStateListeners`, and a single `configListener` is meant to be subscribed to the config ability for as long as that set has entries. Two separate weaknesses break this. One is in how the subscription is made, the other is in how a change is delivered. Both have the same effect: a registered listener is not told that the flag changed.

The first problem is in `registerDownloadStateListener`. It subscribes only when the set is empty, and it does so through `configAbility?.registerListener`. Before `onLoad`, `configAbility` is null, so the safe call does nothing, yet the listener is still added to the set. From then on the set is not empty, so no later registration attempts the subscription again. `onLoad` only assigns the field and never looks at the set.

Take listener A registered before `onLoad` and listener B registered after it. Today A finds an empty set and a null `configAbility`, so nothing is subscribed and A is added. `onLoad` stores the ability. B finds a set of size one, skips the subscription and is added. When the flag later becomes false, `configListener` is not subscribed anywhere, so neither A nor B is called. The only way out is to unregister both and start again.

The root cause is that an empty set is used as a stand-in for "not subscribed yet". That equivalence holds only when the ability is already there. The subscription really depends on two things, namely whether any listener exists and which config ability is loaded, and today only a change to the first one is ever acted on.

I want to record which config ability actually holds `configListener`, in a field called `subscribedConfigAbility`, and have one private function, `syncConfigSubscription`, compare it with what is wanted. The wanted ability is null when the set is empty and `configAbility` otherwise. If the two are the same instance, the function returns. If they differ, it unregisters from the old one, registers with the new one and stores the result. Registration, unregistration and `onLoad` all call it after changing their part of the state.

With the same A and B, A is added while the wanted ability and the recorded one are both null, so nothing happens. `onLoad` stores the ability and calls the function, which now sees a non-empty set and a loaded ability, and subscribes. B is added, the wanted and recorded abilities match, and no second subscription is made. When the flag becomes false, both A and B are called.

A simpler option is to have `onLoad` call `registerListener` whenever the set is not empty. That leaves the decision spread over three methods, and a listener being registered while `onLoad` runs could subscribe a second time. A boolean would cover that case, but it would not say which ability took the registration. Keeping the reference means that if `onLoad` ever runs again with another instance, the subscription moves over instead of staying on the old one.

Locking matters here because `onLoad` and a registration may run on different threads. I keep the existing lock on `downloadStateListeners` and assign `configAbility` inside it, together with the call to `syncConfigSubscription`. If the registration gets the lock first, `onLoad` finds the listener in the set and subscribes. If `onLoad` gets it first, the registration finds the ability and subscribes itself. The fetch from the ability bus stays outside the lock, so nothing waits on the bus while holding it.

Early listeners should not receive an initial call when loading finishes. Registering after `onLoad` does not push the current value in this method either; it only subscribes and adds the lambda. Giving early listeners an extra callback would make the behaviour depend on timing, which is the very thing I am trying to remove. They simply start to hear about changes from that point.

The second problem is in `notifyDownloadStateChanged`. It iterates over the live set while holding the lock. That lock is reentrant, so a listener that calls `unregisterDownloadStateListener` from its own callback is not blocked and modifies the set in the middle of the iteration. With A, B and C registered in that order and A unregistering itself, A is called, and then the next iterator step throws `ConcurrentModificationException`. B and C never get the value, and the exception escapes into the coroutine. With only A registered the same code works, because there is no next element to fetch, so the failure depends on how many listeners there are and on their order.

Under the new loop, the round walks a copy made with `toList()`. A is called and removes itself, and then B and C are called as usual. If A unregisters B instead, calling B from the copy would be wrong, so each entry is checked against the live set first: B is skipped and C is still called. A listener added during the round is not in the copy, so it waits for the next change, just as any newly registered listener does.

I considered taking the copy under the lock and then calling the listeners outside it, which is a common pattern. It would weaken something that holds today: when another thread unregisters a listener, it waits for the running round, so the listener is not called once that call has returned. Outside the lock, a listener could pass the check, be unregistered elsewhere and still be called. Keeping the lock for the whole round preserves that guarantee, at the price of blocking other threads during the callbacks, which is already the case.

Unregistration becomes slightly quieter as well. Today, removing an unknown listener while the set is empty still calls `unregisterListener` on the config ability. After the change the recorded ability is already null in that case, so the function returns early. I expect no caller to depend on that redundant call. The public signatures stay as they are, and the ability is still constructed without arguments, which the code that manages abilities relies on. The comments that describe the old subscription rule have to be brought in line too.

Tests should use a fake config ability that counts registrations. One case registers a listener, then calls `onLoad`, and expects exactly one subscription, no immediate callback and a delivery on the next flag change. Another adds two listeners and removes both, expecting one `registerListener` call and one `unregisterListener` call. For delivery, three listeners should cover the first one removing itself, the first one removing the second, and the first one adding a fourth. In the last case the fourth should be called only in the following round.

@@ -3,7 +3,8 @@
  * state, starts downloads with optional localized dialog text, and forwards library callbacks to
  * gallery listeners through DownloadListenerAdapter. onLoad must run first, because every config
  * and settings lookup goes through the two abilities it fetches; before that, the safe calls skip
- * and isConfigAvailable falls back to true. A boolean config flag under IS_AIUNIT_CONFIG_AVAILABLE
+ * and isConfigAvailable falls back to true. State listeners may still be registered that early;
+ * onLoad makes the missing subscription. A boolean config flag under IS_AIUNIT_CONFIG_AVAILABLE
  * ties the parts together. Silent downloads request a config refresh when the flag is false,
  * failed downloads re-read it to decide how to report the error, and changes to it are fanned out
  * to the registered state listeners.
@@ -47,10 +48,19 @@
 
     /**
      * Lambdas that receive the availability flag. Every read and write is synchronized on this
-     * set, and the set becoming non-empty or empty is what registers or unregisters
-     * configListener.
+     * set. Whether the set is empty and which configAbility is loaded decide together if
+     * configListener has to be subscribed; syncConfigSubscription applies that decision.
      */
     private val downloadStateListeners: MutableSet<(Boolean) -> Unit> = mutableSetOf()
+    /**
+     * The config ability that currently holds configListener, or null while nothing is
+     * subscribed. Only used while holding the lock of downloadStateListeners.
+     */
+    private var subscribedConfigAbility: IConfigAbility? = null
+    /**
+     * Null until onLoad, which assigns it while holding the lock of downloadStateListeners, so
+     * that a listener registered at the same moment cannot miss its subscription.
+     */
     private var configAbility: IConfigAbility? = null
     private var settingsAbility: ISettingsAbility? = null
     /**
@@ -65,9 +75,14 @@
 
     override fun onLoad(abilityBus: IAbilityBus, abilityConfig: IAbilityConfig) {
         super.onLoad(abilityBus, abilityConfig)
-        // Both fields are only ever used through safe calls, so any config or settings work
-        // requested before this point is silently skipped.
-        configAbility = abilityBus.requireAbility(IConfigSetterAbility::class.java)
+        // Both abilities are only ever used through safe calls, so any config or settings work
+        // requested before this point is silently skipped. State listeners are the exception:
+        // those registered earlier are already in the set, and their subscription is made here.
+        val loadedConfigAbility = abilityBus.requireAbility(IConfigSetterAbility::class.java)
+        synchronized(downloadStateListeners) {
+            configAbility = loadedConfigAbility
+            syncConfigSubscription()
+        }
         settingsAbility = abilityBus.requireAbility(ISettingsAbility::class.java)
     }
 
@@ -96,16 +111,11 @@
      */
     override fun registerDownloadStateListener(context: Context, listener: (Boolean) -> Unit) {
         synchronized(downloadStateListeners) {
-            // Only the first listener subscribes configListener, so the config ability holds a
-            // single registration however many lambdas are added. Adding the same lambda twice
-            // keeps one entry because this is a set.
-            if (downloadStateListeners.isEmpty()) {
-                configAbility?.registerListener(
-                    IS_AIUNIT_CONFIG_AVAILABLE,
-                    configListener
-                )
-            }
+            // Adding the same lambda twice keeps one entry because this is a set. The config
+            // ability holds a single registration however many lambdas are added. Before onLoad
+            // the listener is only recorded here, and onLoad makes the subscription.
             downloadStateListeners.add(listener)
+            syncConfigSubscription()
         }
     }
 
@@ -204,13 +214,8 @@
         synchronized(downloadStateListeners) {
             downloadStateListeners.remove(listener)
             // Removing the last listener drops the config subscription. Removing an unknown
-            // listener while the set is empty also calls unregisterListener.
-            if (downloadStateListeners.isEmpty()) {
-                configAbility?.unregisterListener(
-                    IS_AIUNIT_CONFIG_AVAILABLE,
-                    configListener
-                )
-            }
+            // listener changes nothing, because the subscription already matches the set.
+            syncConfigSubscription()
         }
     }
 
@@ -238,17 +243,24 @@
     internal fun isConfigAvailable(): Boolean = configAbility?.getBooleanConfig(IS_AIUNIT_CONFIG_AVAILABLE, true) ?: true
 
     /**
-     * Notifies all download state listeners after the given delay.
+     * Notifies all download state listeners after the given delay. A listener may register or
+     * unregister listeners from inside its callback: one that is removed during the round is not
+     * called any more, and one that is added has to wait for the next change.
      */
     internal fun notifyDownloadStateChanged(isAvailable: Boolean, delayTime: Long) {
         // The delay runs inside a coroutine so it never blocks the caller. Listeners run while the
         // set's lock is held, so registering or unregistering from another thread waits until the
-        // loop ends.
+        // loop ends, and a listener is not called once its removal there has returned.
         AppScope.launch {
             delay(delayTime)
             synchronized(downloadStateListeners) {
-                downloadStateListeners.forEach { listener ->
-                    listener(isAvailable)
+                // The lock is reentrant, so it does not stop a listener from changing the set on
+                // this thread. Walking a copy keeps such a change from breaking the iteration.
+                downloadStateListeners.toList().forEach { listener ->
+                    // An earlier listener of this round may have unregistered this one.
+                    if (listener in downloadStateListeners) {
+                        listener(isAvailable)
+                    }
                 }
             }
         }
@@ -320,6 +332,32 @@
     }
 
     /**
+     * Brings the subscription of configListener in line with the two things it depends on: whether
+     * any state listener exists and which config ability is loaded. Call it after changing either
+     * of them, while still holding the lock of downloadStateListeners.
+     */
+    private fun syncConfigSubscription() {
+        // Without listeners no subscription is wanted, and before onLoad none is possible. Both
+        // cases give null here.
+        val wantedAbility = if (downloadStateListeners.isEmpty()) null else configAbility
+        val currentAbility = subscribedConfigAbility
+        if (wantedAbility === currentAbility) {
+            return
+        }
+        // Unregister from the ability that took the registration, which need not be the one that
+        // is loaded now.
+        currentAbility?.unregisterListener(
+            IS_AIUNIT_CONFIG_AVAILABLE,
+            configListener
+        )
+        wantedAbility?.registerListener(
+            IS_AIUNIT_CONFIG_AVAILABLE,
+            configListener
+        )
+        subscribedConfigAbility = wantedAbility
+    }
+
+    /**
      * Verify the plugin status.
      */
     private fun isStateDownloadable(state: Int?): Boolean = when (state) {
